Two copies of the same setting history entry count as different when their creation times name the same moment with different UTC offsets, such as 12:00+02:00 and 10:00Z. Comparing or de-duplicating history then yields false changes and repeats. Entries that otherwise match should be equal, with matching hash codes, whenever their creation times are the same moment. The stored timestamp must keep its own offset.

The last step of equals hands createdAt to Intrinsics.areEqual, which ends in OffsetDateTime.equals. That method compares the local date-time and the offset, not the point on the time line. For a history record that is the wrong question: createdAt says when the value was set, and the offset is only the way that moment happens to be written. hashCode has the same flaw, since createdAt.hashCode() mixes the offset in as well.

Take two records with the same version, value and updatedBy, one created at 2024-05-01T12:00+02:00 and the other at 2024-05-01T10:00Z. Today equals returns false for them, so a HashSet keeps both. With the comparison done on the moment, equals returns true, and both hash from the instant 2024-05-01T10:00:00Z, so the set keeps one. A pair at 12:00+02:00 and 12:00Z is two hours apart and stays unequal, although the clock reading is identical.

I considered normalising createdAt to UTC when the record is built, which would let the existing comparison stand. However, the serializer writes item.createdAt straight back out, so that would change the encoded text and lose the offset that was received. Changing only the comparison leaves the field alone. OffsetDateTime.isEqual does exactly this check, down to the nanosecond. compareTo is no substitute, because it falls back to the local date-time when the instants match and so still tells the two forms apart.

The two methods have to move together, otherwise equal records could land in different hash buckets. toInstant() drops the offset and keeps seconds and nanoseconds, the same data that isEqual looks at, so the two agree. Intrinsics.areEqual also accepts nulls, whereas isEqual does not, so a small private helper keeps that behaviour: two nulls are equal, and one null against a real timestamp is not. hashCode already fails on a null createdAt and will go on doing so. The numeric hash of a record can change, which matters only if someone stores it, and that is unlikely.

One consequence deserves a check: code that uses equality to decide whether to redraw a row will now skip a record whose offset alone changed. That is probably what is wanted, unless a screen prints the time in its original offset. Tests should pin down that the 12:00+02:00 and 10:00Z pair is equal in both directions with equal hashes, that 12:00+02:00 and 12:00Z differ, that a one-nanosecond difference still separates two records, and that createdAt on each record still returns the offset it was given.

@@ -58,18 +58,35 @@
             return false;
         } else if (!Intrinsics.areEqual(updatedBy, that.updatedBy)) {
             return false;
-        } else if (!Intrinsics.areEqual(createdAt, that.createdAt)) {
+        } else if (!isSameMoment(createdAt, that.createdAt)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether both timestamps name the same point in time. The offset only says how a moment
+     * is written, so 12:00+02:00 and 10:00Z on one day are the same moment, while
+     * OffsetDateTime.equals would call them different.
+     */
+    private static boolean isSameMoment(OffsetDateTime first, OffsetDateTime second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+        return first.isEqual(second);
+    }
+
+    /** Agrees with equals: the offset of createdAt does not count, only its point in time. */
     public int hashCode() {
         // Integer.hashCode returns the int itself, so version 3 starts the result at 3.
         int result = Integer.hashCode(version);
         result = 31 * result + value.hashCode();
         result = 31 * result + updatedBy.hashCode();
-        result = 31 * result + createdAt.hashCode();
+        // The instant drops the offset but keeps the nanoseconds, the same data that isSameMoment
+        // compares.
+        result = 31 * result + createdAt.toInstant().hashCode();
         return result;
     }
 
